Simplify the control flow in the recharge screen's form validation and contact-pick handling. Each validation rule currently sits one level deeper than the last, and the contact cursor is closed by hand on two separate paths, so a later change could easily miss one. The rules, their order, the messages and the extras sent to the confirmation screen must stay the same, and the cursor must always be closed.

Two methods here carry more structure than their logic needs. In validate, the number check, the empty-amount check and the minimum check form a single ordered sequence, yet each later check lives inside the else branch of the one before. As a result, the success path, which builds the Intent, is buried three levels down. In onActivityResult, the cursor is closed once before the early return for an invalid number and once after the moveToFirst block, and a comment has to explain why the first close exists.

For validate, I write the checks as one if / else if chain. The branches are already mutually exclusive and the conditions evaluated top to bottom, so the chain says exactly what the nesting says. Early returns would also flatten it, but they would add a return after every error assignment for no benefit. The order matters: amount.toInt() must only run once amount.isEmpty() has been ruled out, because converting an empty string throws NumberFormatException. The chain keeps that guarantee.

For the contact pick, the cause of the duplication is that let knows nothing about the cursor's lifetime. Cursor is a Closeable, so Kotlin's use fits in the same position and closes it on every way out of the lambda. Since use is inline, the existing return can still leave onActivityResult directly, and the cursor is closed on the way. One small difference follows: if reading or normalising the number throws, the cursor is now closed before the exception propagates, whereas today neither close call would be reached. The exception itself still propagates. A null result from loadInBackground is still skipped by the safe call.

With a valid number and the amount "49", the present code goes through two else branches and sets "Please enter at least K50" on amountLayout; the chain reaches the same assignment in its third condition. With "50", both versions start ConfirmMpambaRechargeActivity with AMOUNT as the string "50" and PHONE as typed. For a picked contact whose number fails the check, both versions show the "Invalid Phone Number" message, close the cursor and leave phoneInput untouched. For a valid one, both set the text and then close the cursor.

Nothing else has to change. Other screens open MpambaRechargeActivity through an Intent on its class, and neither the class nor the extras it sends are affected. A test should pin down that an invalid number combined with an empty amount sets only the number error, that an empty amount gives "Please enter amount", and that "49" and "50" fall on opposite sides of the minimum. For the pick, it should check that the cursor is closed after a valid number, after an invalid number and when the cursor has no rows.

@@ -61,21 +61,17 @@
         // failing one sets an error.
         if (!DateTimePhoneUtils.isAirtelNumber(phoneNumber)) {
             binding.phoneLayout.error = "Please enter valid TNM number"
+        } else if (amount.isEmpty()) {
+            binding.amountLayout.error = "Please enter amount"
+        } else if (amount.toInt() < noteAmount) {
+            // For example, "49" fails with "Please enter at least K50", while "50" passes.
+            binding.amountLayout.error = "Please enter at least K$noteAmount"
         } else {
-            if (amount.isEmpty()) {
-                binding.amountLayout.error = "Please enter amount"
-            } else {
-                // For example, "49" fails with "Please enter at least K50", while "50" passes.
-                if (amount.toInt() < noteAmount) {
-                    binding.amountLayout.error = "Please enter at least K$noteAmount"
-                } else {
-                    val intent = Intent(this, ConfirmMpambaRechargeActivity::class.java)
-                    // The amount is passed as the string typed, not as the parsed integer.
-                    intent.putExtra("AMOUNT", amount)
-                    intent.putExtra("PHONE", phoneNumber)
-                    startActivity(intent)
-                }
-            }
+            val intent = Intent(this, ConfirmMpambaRechargeActivity::class.java)
+            // The amount is passed as the string typed, not as the parsed integer.
+            intent.putExtra("AMOUNT", amount)
+            intent.putExtra("PHONE", phoneNumber)
+            startActivity(intent)
         }
     }
 
@@ -116,7 +112,7 @@
         // A cancelled pick, or any other request code, is ignored.
         if (requestCode == 8003 && resultCode == RESULT_OK) {
             intent?.data?.let { contactUri ->
-                CursorLoader(this, contactUri, null, null, null, null).loadInBackground()?.let { cursor ->
+                CursorLoader(this, contactUri, null, null, null, null).loadInBackground()?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         var phoneNumber =
                             cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -128,16 +124,13 @@
                                 "Invalid Phone Number",
                                 "The contact selected is not a valid TNM phone number"
                             )
-                            // The cursor is closed here because the early return skips the close
-                            // below.
-                            cursor.close()
+                            // `use` closes the cursor on this early return too.
                             return
                         }
                         // The field is overwritten only when the number is valid; an invalid pick
                         // leaves the previous text in place.
                         binding.phoneInput.setText(phoneNumber)
                     }
-                    cursor.close()
                 }
             }
         }
